The property pages for images and configurations always come out with the general page first and the status page after it, and the status page is built and its data loaded on every request. A caller that opens properties to show status cannot put that page in front, and one that only needs the general page still pays for loading status.

Let callers choose whether the status page comes after the general page, comes before it, or is left out without loading its data. Callers that choose nothing must get today's pages in today's order. An unrecognised choice should be refused with an IllegalArgumentException.

getPages fetches the general page and the status page unconditionally, counts those that are not null, and copies them into an array of exactly that size. The order is fixed by two consecutive statements: general is stored first, status second. Nothing in the method looks at what the caller wants, so the only thing that varies is which of the two pages happens to exist for the resource.

That has two consequences. The array order is presumably the tab order the user sees, so an action meant to show status still leads with the general page. A caller could swap the elements itself, but it would have to know which element is which, and with a configuration there is only one. The second consequence is cost: the header comment says getStatusPage loads the status bean whenever one of the two types matched, so a caller interested only in the general page triggers that load anyway. Discarding the page afterwards does not give the time back.

I want one setting with three values: status last, status first, status omitted. Two separate booleans would allow a combination that means nothing, namely first and omitted together. An overload of getPages with an argument is the other candidate, but CimPropMgrProductSet already overrides the no-argument getPages, so an overload in this class would bypass that override and give product sets the wrong pages. A setting made on the manager before getPages is called leaves that method's signature alone. Int constants with the cv prefix and an iv field follow the naming already used here.

Status last has the value 0 and is also the field's initial value, so a manager nobody configures behaves as it does now. The setter accepts only the three known values and throws IllegalArgumentException for anything else. Silently treating a wrong number as the default would hide the caller's mistake behind a page order that looks normal.

For omission, the check belongs in front of the call to getStatusPage, not in the counting or the copying. If status simply stays null, the existing count handles it without change, and the bean is never loaded because the method that loads it is never entered. For the order, the copying step needs to store status either before or after general, with exactly one of the two positions active, so that page never runs past the counted length.

Take a resource for which both pages exist. Today the array is general, status, with length 2, whatever the caller would like. With the default it stays general, status; with status first it becomes status, general, still length 2; with status omitted it is general alone, length 1. Now take an ibm-msysConfiguration resource, which the comment in getPages says has no general page. Today it gives length 1 holding status, and both last and first still give that. With status omitted nothing is left, pages is 0, and the method returns null.

That null is not a new kind of result, since getPages already returns it when neither page exists, but a caller who omits status on a configuration can now bring it about, so the setter's comment should say so. The comment about the length 1 array also stops being true in every case and needs a qualification, as does the header comment, which states the order as fixed. CimPropMgrProductSet is the one open point: it will honour the choice only as far as its own getPages builds on this one, which still has to be checked. I make the field protected so that the subclass can consult it if need be.

A test should pin down the default order first, because that is what existing callers depend on. Beyond that it should cover both pages with status first, the configuration case under all three values including the null, and the refusal of -1 and 3. For omission, a subclass that overrides getStatusPage and counts its calls can show that the count stays at zero, which is the part of the promise the returned array alone cannot prove.

@@ -1,8 +1,9 @@
 /*
- * Adds a status page after the general page for images and configurations. getStatusPage picks a
+ * Adds a status page to the general page for images and configurations. getStatusPage picks a
  * panel name and status bean from the resource type string, loads the bean only when one of the
- * two types matched, and returns null for every other type. getPages returns null when neither
- * page exists; otherwise it returns an array sized to the pages present, general first.
+ * two types matched, and returns null for every other type. getPages returns null when it has
+ * neither page; otherwise it returns an array sized to the pages present, general first by
+ * default. setStatusPlace can put the status page first or leave it out altogether.
  */
 package com.ibm.cim.workplace.ui;
 
@@ -27,17 +28,43 @@
   + "Vendor.\n";
   
   
+  // the choices for setStatusPlace
+  public static final int cvStatusLast = 0;
+  public static final int cvStatusFirst = 1;
+  public static final int cvStatusOmit = 2;
+
+  protected int ivStatusPlace = cvStatusLast;
+
+
+  /**
+   * Chooses where getPages puts the status page: after the general page (cvStatusLast, the
+   * default), before it (cvStatusFirst), or nowhere (cvStatusOmit). An omitted page is not built
+   * and its data is not loaded; getPages then returns null if there is no general page either.
+   * Call this before getPages.
+   */
+  public void
+  setStatusPlace(int place)
+  {
+    if ((place < cvStatusLast) || (place > cvStatusOmit))
+      throw new IllegalArgumentException("Unknown status place: " + place);
+
+    ivStatusPlace = place;
+  }
+
+
   public PanelManager[]
   getPages()
   {
     PanelManager general = getGeneralPage();
-    PanelManager status = getStatusPage();
+    PanelManager status = null;
+    // getStatusPage loads the status bean, so do not call it for a page nobody wants.
+    if (cvStatusOmit != ivStatusPlace) status = getStatusPage();
     PanelManager[] pms = null;
     
     // count the pages
     int pages = 0;
     // With the inherited general page, an ibm-msysConfiguration resource gets no general page, so
-    // the array has length 1 and holds only the status page.
+    // the array has length 1 and holds only the status page, or is null if that is omitted.
     if (null != general) pages += 1;
     if (null != status) pages += 1;
     
@@ -45,8 +72,10 @@
     {
       pms = new PanelManager[pages];
       int page = 0;
+      boolean statusFirst = (cvStatusFirst == ivStatusPlace);
+      if (statusFirst && (null != status)) pms[page++] = status;
       if (null != general) pms[page++] = general;
-      if (null != status) pms[page++] = status;
+      if (!statusFirst && (null != status)) pms[page++] = status;
     }
     
     return pms;
